Several checks in the recorded-lesson tests are built wrongly or stop short of what their comments claim. The highlight check after returning from the player builds its row against the pull-to-refresh wrapper rather than the list the rows belong to, unlike every other row check. The bought course is said to show every lesson as watchable, but only the last row is checked. Nobody checks that "next" on the last lesson really stays put. After stepping to an unpaid lesson, nobody checks its price or that no coins were taken. A regression in any of these would still pass, so the tests should check what they describe.

The file tests the lesson list screen and the player it opens. Rows are read through the `row` helper, which takes the refreshable `ListView` out of `a.listView` and asks its adapter for the view at a position, with that `ListView` as parent. One place skips the helper. After the player returns in the first test, the title row is built with `getAdapter().getView(2, null, a.listView)`. That passes the pull-to-refresh wrapper itself as the parent, not the list the adapter serves. The wrapper is a different view group, so the inflated row can get layout parameters meant for the wrong parent type. So the one assertion about the highlight colour reads a row built differently from every other row the file inspects. That is the real defect, and the fix is to build every row the same way.

I pull the view building out of `row` into a `rowView` helper that keeps the existing `ListView` parent. `row` then becomes a thin reader of `lesson_state_tv`, and a `title` helper returns the `lesson_title_tv` text view of a row. The header comment moves onto `rowView` because that is where positions are now interpreted. It stays true: position n is lesson n-1, so `rowView(a, 3)` is the third of three. I considered just replacing `a.listView` in the one call, but a helper also lets the colour check read other rows cheaply, and the sharper checks below need that.

With the helper in place, the comments that promise more than is checked can be pinned down. In the bought-course test the comment says the paid order makes every lesson show as watchable, yet only `row(a, 3)` is compared with "可观看". I loop positions 1 through 3 so each of the three lessons must read "可观看". Today a list that marks only the last lesson as bought would pass. After the change it fails at position 1.

The same test says a third "next", on the last lesson, only shows a toast. Today the test checks the toast text and then presses previous, expecting `currentPosition` 1. A player that wrongly moved past the end and then back would not be caught, and neither would one that stopped playback with the toast. I assert that after the toast `currentPosition` is still 2, `currentVideo` has the title `titles[2]`, and the video is still playing. After previous, the title must also be `titles[1]`, not just the index.

For the highlight, the comment says the last lesson played, at adapter position 2, takes the `blue_tint` colour. Only that row is checked, so a list that tinted every title blue would pass. I keep the text and colour check on position 2 and also require that positions 1 and 3 are not `blue_tint`. The comment gains that clause. For example, with the second lesson last played, position 2 reads "第2节 二次函数最值问题" in blue, and positions 1 and 3 must not be blue.

In the coin test, stepping from the paid first lesson to the unpaid second one checks only that the pay panel is visible and playback stopped. The list already says the second lesson costs "3酷币", and the first lesson's panel read "需支付5酷币观看". So the panel after stepping should read "需支付3酷币观看", and `currentPosition` should be 1. A panel left showing the first lesson's price of 5 would pass today. I also read the balance again. Only the tap on `video_pay_layout` pays, so the balance must still be "95.00" after the step. That catches a player that charges on navigation.

That test also has a comment out of place. "Back in the list, the paid first lesson is watchable and the second still costs 3 coins" sits between the two assertions it describes. I move it above both so it reads correctly.

In the too-few-coins test the name says the lesson is still to buy after coins are bought. The checks are the new balance "余额：300.00酷币" and that nothing plays. A player that hid the pay panel without playing would pass, leaving the student unable to buy. I assert the pay panel is still `View.VISIBLE` and extend the comment to say so.

Nothing outside this file changes. `rowView` and `title` are private static helpers. `row` keeps its signature and result, and every call site still passes the same positions. The VIP test is untouched because its checks already match its comment. No assertion is loosened. Each new check adds to what is there. `View` and `TextView` are already imported, so no new import is needed. `getColor` on the resources is used as the file already uses it.

One assumption needs care. The rows that are not the last played probably use a colour other than `blue_tint`. The existing test treats blue as the marker of the last played lesson, which only makes sense if other rows differ. Likewise, the unpaid-lesson panel probably formats its price the same way for every lesson. The only evidence is the 5-coin text, but the row label "3酷币" supports it.

@@ -38,11 +38,20 @@
         return start(LessonRecordDetailActivity.class, new Intent().putExtra("CourseWKDetail", detail));
     }
 
+    private static View rowView(LessonRecordDetailActivity a, int position) {
+        // The adapter counts the list's header, so position n is lesson n-1. For example,
+        // rowView(a, 3) is the third of the three lessons. The row is built with the ListView
+        // itself as parent, not the pull-to-refresh wrapper around it.
+        ListView list = a.listView.getRefreshableView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String row(LessonRecordDetailActivity a, int position) {
-        // The adapter counts the list's header, so position n is lesson n-1. For example, row(a,
-        // 3) is the third of the three lessons.
-        ListView list = a.listView.getRefreshableView();
-        return text(list.getAdapter().getView(position, null, list), R.id.lesson_state_tv);
+        return text(rowView(a, position), R.id.lesson_state_tv);
+    }
+
+    private static TextView title(LessonRecordDetailActivity a, int position) {
+        return (TextView) rowView(a, position).findViewById(R.id.lesson_title_tv);
     }
 
     private static LessRecordPlayActivity play(LessonRecordDetailActivity a, int position) {
@@ -66,7 +75,9 @@
                 .getJSONObject("data").getJSONObject("payOrder").getString("order_id"));
         LessonRecordDetailActivity a = lessons(1);
         assertEquals(3, a.lessons.size());
-        assertEquals("可观看", row(a, 3));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("可观看", row(a, position));
+        }
         // Position 1 starts the first lesson, at currentPosition 0.
         LessRecordPlayActivity p = play(a, 1);
         assertTrue(p.videoView.isPlaying());
@@ -81,15 +92,23 @@
         }
         step(p, 2);
         assertEquals("已经是最后一节了", toast());
+        // The toast is all: the player stays on the last lesson and keeps playing.
+        assertEquals(2, p.currentPosition);
+        assertEquals(titles[2], p.currentVideo.getTitle());
+        assertTrue(p.videoView.isPlaying());
         step(p, 0);
         assertEquals(1, p.currentPosition);
+        assertEquals(titles[1], p.currentVideo.getTitle());
         click(p.findViewById(R.id.lesson_knowledge_video_player_back_tv));
         returnTo(a, p);
         // The last lesson played was the second one, at adapter position 2, so its title takes the
-        // blue_tint color after the return.
-        TextView title = (TextView) a.listView.getRefreshableView().getAdapter().getView(2, null, a.listView).findViewById(R.id.lesson_title_tv);
-        assertEquals("第2节 二次函数最值问题", title.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.blue_tint), title.getCurrentTextColor());
+        // blue_tint color after the return, and the titles of the other lessons do not.
+        int blue = a.getResources().getColor(R.color.blue_tint);
+        TextView played = title(a, 2);
+        assertEquals("第2节 二次函数最值问题", played.getText().toString());
+        assertEquals(blue, played.getCurrentTextColor());
+        assertTrue(blue != title(a, 1).getCurrentTextColor());
+        assertTrue(blue != title(a, 3).getCurrentTextColor());
     }
 
     @Test
@@ -112,12 +131,16 @@
         // The second lesson is not paid, so stepping to it brings back the pay panel and stops
         // playback.
         step(p, 2);
+        assertEquals(1, p.currentPosition);
         assertEquals(View.VISIBLE, p.payInfoLayout.getVisibility());
+        assertEquals("需支付3酷币观看", text(p.payInfoLayout, R.id.video_pay_coin_tv));
         assertFalse(p.videoView.isPlaying());
+        // Stepping alone charges nothing, so the balance is still 95.00.
+        assertEquals("95.00", coins(token));
         click(p.findViewById(R.id.lesson_knowledge_video_player_back_tv));
         returnTo(a, p);
+        // Back in the list, the paid first lesson is watchable and the second still costs 3 coins.
         assertEquals("可观看", row(a, 1));
-        // Back in the list, the paid first lesson is watchable and the second still costs 3 coins.
         assertEquals("3酷币", row(a, 2));
     }
 
@@ -128,10 +151,11 @@
         assertEquals("余额：0.00酷币", text(p.payInfoLayout, R.id.coin_balance_tv));
         click(p.payInfoLayout.findViewById(R.id.video_pay_layout));
         confirm("酷币不足，是否购买？");
-        // Buying coins raises the balance to 300.00, but the lesson stays unbought and is still
-        // not playing.
+        // Buying coins raises the balance to 300.00, but the lesson stays unbought: its pay panel
+        // stays open and it is still not playing.
         buyCoinsFrom(p);
         assertEquals("余额：300.00酷币", text(p.payInfoLayout, R.id.coin_balance_tv));
+        assertEquals(View.VISIBLE, p.payInfoLayout.getVisibility());
         assertFalse(p.videoView.isPlaying());
     }
 
